The header and footer padding rows of a list read their size only when their view is created. If an adapter's headerSize or footerSize later returns another value, for example because a toolbar or an inset changes height, a padding row that already has a view keeps the old size, even when it is bound again. A padding row should take the current size whenever it is bound, in vertical and horizontal lists. The owner of the adapter also needs a call that refreshes just the padding rows, so that content does not end up hidden or followed by a stale gap.

Both headerSize and footerSize are open properties with a getter, so an adapter can return a different number at any time. The only place that uses them for a view is onCreateViewHolder, which picks one of the two by viewType and puts it into the layout params of a new Space. When a padding row is bound, onBindViewHolder reaches its last branch, which binds something only for R.id.error_view_type and then returns. The size is therefore fixed for the life of the holder.

Take a vertical list whose headerSize returns 48 when the header holder is created. The Space gets a height of 48. If headerSize then returns 96 and the row is bound again with the same holder, the present code skips it, because its type is not the error type, and the height stays 48. With the new code the bind compares 48 with 96 and sets the height to 96. In a horizontal list the same values apply to the width, and the height keeps MATCH_PARENT.

Rebinding is only half of the need, because nothing binds the padding row again merely because a getter returns something new. A caller could use notifyDataSetChanged, but that rebinds every row to move one gap. Submitting the same rows again probably does not help either, since the padding size is not part of the row that the diff compares. So I add notifyPaddingChanged, a public method that walks the positions and calls notifyItemChanged only for the two padding types. It is public because the screen that learns about a new inset is usually not the adapter itself.

I considered turning headerSize and footerSize into settable properties that notify by themselves. That would break adapters that override them with a getter, and those overrides are the very purpose of the open declarations. Keeping the getters as the source of truth and adding a separate signal is compatible with every existing adapter. One that never changes its sizes has nothing to call.

For the resize itself I change the existing layout params instead of assigning new ones. Once a row has been laid out, the RecyclerView holds its own kind of params on the view, and replacing them with plain ViewGroup.LayoutParams would discard that state. Only height is touched in a vertical list and only width in a horizontal one, which matches how onCreateViewHolder builds the Space. The params are assigned back only when the size differs, so the first bind after creation normally requests no extra layout. With the default size of 0, that comparison finds nothing to do.

An adapter may also override onCreateViewHolder and supply its own view for a padding type. Whether any does still has to be checked, but such a view should not suddenly shrink to a default size of 0. The resize therefore applies only when holder.itemView is a Space, which is what this class creates for padding. The choice between headerSize and footerSize moves into one helper that creation and binding share, so the two cannot disagree about which size belongs to which type.

The error row still binds the list view model, and progress and banner rows still keep the view they were built with. The comment in that branch currently says the same of padding rows, which stops being true, so it has to change along with the class comment that lists what each type binds. Like the other notify calls, notifyPaddingChanged belongs on the main thread and outside a layout pass, and its documentation should say so.

A test should use an adapter whose headerSize and footerSize read variables. It should create and bind a header holder at 48, change the value to 96, bind again and expect a height of 96, then repeat this with a footer and with a horizontal orientation checking the width. A second case should register an observer, call notifyPaddingChanged on a list with a header, some content rows and a footer, and expect change events for the first and last positions only. On a list without padding rows, the call should produce no events.

@@ -4,7 +4,8 @@
  * for an ad list's banner header, the progress and error layouts, and getLayoutRes for every other
  * type. onBindViewHolder then chooses what the holder binds. Types in the view model's viewTypes
  * get content made by createItemContent, ad types get a NativeAdItem, and the error row gets the
- * list view model. Any other type binds nothing.
+ * list view model. A padding row takes the current headerSize or footerSize again. Any other type
+ * binds nothing.
  */
 package app.list
 
@@ -49,6 +50,38 @@
         get() = 0
 
     /**
+     * Rebinds the padding rows so that they take the current [headerSize] and [footerSize]. Call it
+     * on the main thread, outside a layout pass, after either of them starts to return a new value.
+     */
+    fun notifyPaddingChanged() {
+        for (position in 0 until itemCount) {
+            if (isPadding(getItemViewType(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isPadding(viewType: Int) =
+        viewType == R.id.padding_header_view_type || viewType == R.id.padding_footer_view_type
+
+    private fun paddingSize(viewType: Int) =
+        if (viewType == R.id.padding_header_view_type) headerSize else footerSize
+
+    private fun resizePadding(holder: ContainerViewHolder) {
+        // Only a Space built by onCreateViewHolder is resized; any other view keeps its own size.
+        val view = holder.itemView as? Space ?: return
+        val size = paddingSize(holder.itemViewType)
+        // The params are changed in place because the RecyclerView keeps its own kind on the view.
+        val params = view.layoutParams
+        val vertical = uiConfig.orientation == LinearLayout.VERTICAL
+        val oldSize = if (vertical) params.height else params.width
+        if (oldSize != size) {
+            if (vertical) params.height = size else params.width = size
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * The Container's type is also the view type, so onCreateViewHolder receives it unchanged.
      */
     override fun getItemViewType(position: Int) = getItem(position).type
@@ -91,10 +124,12 @@
                 NativeAdItem(it, position, viewModel as LiveEvent)
             }
         } else {
-            // The error row binds the list view model so that its layout can reach it; progress,
-            // padding and banner rows keep the view they were built with.
+            // The error row binds the list view model so that its layout can reach it; padding rows
+            // take their current size; progress and banner rows keep the view they were built with.
             if (viewType == R.id.error_view_type) {
                 holder.bind(viewModel, uiConfig)
+            } else if (isPadding(viewType)) {
+                resizePadding(holder)
             }
             return
         }
@@ -124,7 +159,7 @@
             R.id.padding_header_view_type, R.id.padding_footer_view_type -> {
                 // In a vertical list the size in pixels sets the height, in a horizontal list the
                 // width; the default 0 makes the space take no room.
-                val size = if (viewType == R.id.padding_header_view_type) headerSize else footerSize
+                val size = paddingSize(viewType)
                 return with(parent.context) {
                     val view = Space(this)
                     view.layoutParams = if (uiConfig.orientation == LinearLayout.VERTICAL) {
